In the transmission request list, every row behaves as clickable, although only rows with a failed response have anything to open. Tapping a row that is still pending or already successful gives touch feedback and then does nothing, and accessibility services offer a click action that leads nowhere.

Only failed rows should be clickable. Pending and successful rows should not present themselves as actionable, even when a recycled row previously showed a failure. Label, spinner, checkmark and error icon must look as they do today, and tapping a failed row must still pass its label and response to the error-details callback.

The cause sits in the holder's `init` block. `binding.root.setOnClickListener` runs once per holder, and on Android that call also turns on the view's clickable flag. Nothing in `bindData` touches the flag afterwards, so every row stays clickable whatever its response is. The listener then filters at click time with `takeIf { it !is SuccessResponse<*> }`, which keeps the callback correct but comes too late for the user: by then the view has handled the tap as a click, with whatever pressed state and click sound the platform gives it.

Take an entry whose value is null. Today `binding.loading` is visible, `binding.status` is hidden, and the root is clickable. A tap reaches the listener, `data?.value` is null, and nothing happens. After the change the spinner and hidden icon are the same, but `binding.root.isClickable` is false, so the tap never becomes a click. An entry holding a `SuccessResponse` goes the same way: the checkmark shows as before, and the root is no longer clickable. An entry holding any other response keeps the error icon and a clickable root, and a tap still invokes `onErrorDetailsClickListener` with the label and that response.

The present code also decides what state a row is in several times over. `bindData` compares `data.value` with null twice and then checks it against `SuccessResponse<*>`, and the listener repeats both tests in another form. Clickability would be one more copy of the same decision. I would rather classify the response once, so I am introducing a private `RequestStatus` with `PENDING`, `SUCCESSFUL` and `FAILED`, where the two finished states carry their icon. Binding and the click handler both ask it, so the meaning of "failed" is written down in one place.

An obvious alternative is to attach the listener in `bindData` for failed rows and pass null for the others. That does not work by itself, because `setOnClickListener(null)` does not clear the clickable flag, so a holder recycled from a failed row to a pending one would still act as clickable. It would also give up the arrangement the existing comment describes, with one listener per holder that reads the data when clicked. Keeping that listener and setting `isClickable` on each bind is smaller and handles recycling directly.

Order matters here. Since `setOnClickListener` switches the flag on, the assignment in `bindData` has to come after it. The listener is registered during construction and binding happens on a constructed holder, so that holds, provided the base holder does not bind from its own constructor, which I consider very unlikely. Every bind writes the flag in both directions, so a holder that goes from failed to successful loses its click action, and one that goes from pending to failed gains it.

The check inside the listener should stay. A `Map.Entry` can be a live view of a mutable map, so its value may change between binding and tapping. If a bound failure has become null or a success by then, the callback must not fire. The opposite case does change slightly: if a response turns into a failure without the row being bound again, a tap on the spinner opens the details today, whereas now the row becomes clickable only with the next bind. I think that is right, because clickability then always agrees with what the row displays, and the spinner already needs a new bind to disappear.

Reading `data.value` once per bind also stops the spinner and the icon from being worked out from different values. In the listener I take the entry and its response into locals, which makes the `data!!` unnecessary and guarantees that the label and the response come from the same entry. For a pending row the image resource is no longer set at all. Today the error icon is loaded into the hidden view, so leaving it alone makes no visible difference, and the next finished bind sets the correct icon before it matters.

The constructor and the callback's signature stay as they are, so the factory that builds these items needs no change. The header comment says that pending and successful rows ignore taps, which would undersell the new behaviour, so I am rewording it to say that they are not clickable.

A test should bind one holder to a failed entry, then a pending one, then a successful one, and check `isClickable` after each: true, false, false. Running the sequence on a single holder is what covers recycling. It should also check that clicking the failed row calls the callback exactly once with the label and the same response object, and that calling `performClick` on a pending row does not call it.

@@ -4,7 +4,8 @@
  * error icon for anything else. The row label comes from the request: the transmitted steps for
  * BaseTransmitData, the first file name for DocumentUploadRequest, otherwise a dash placeholder.
  * Tapping a row whose response arrived but is not a success passes that label and response to the
- * caller's error-details callback. Pending and successful rows ignore taps.
+ * caller's error-details callback. Pending and successful rows are not clickable, so they give no
+ * touch feedback and offer no click action to accessibility services.
  */
 package de.valvonor.kuechen.modules.activeorder.signature.items
 
@@ -29,6 +30,28 @@
     BaseRecyclerViewItem<Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>>(
         data
     ) {
+
+    /**
+     * The state of a request, derived from its response alone. It decides which icon the row shows
+     * and whether the row can be clicked.
+     */
+    private enum class RequestStatus(val iconRes: Int?) {
+        // Still in flight, the row shows the spinner instead of an icon
+        PENDING(null),
+        SUCCESSFUL(R.drawable.vd_checkmark),
+
+        // The only status with error details to open
+        FAILED(R.drawable.vd_error_outline);
+
+        companion object {
+            fun of(response: GenericResponse<*, *>?): RequestStatus =
+                when (response) {
+                    null -> PENDING
+                    is SuccessResponse<*> -> SUCCESSFUL
+                    else -> FAILED
+                }
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.rv_item_active_order_request_status
@@ -55,30 +78,33 @@
                 (data.key as? DocumentUploadRequest)?.files?.firstOrNull()?.name ?: "------"
             } else "------"
 
+        /**
+         * Besides the visible content, this sets whether the row is clickable, because a recycled
+         * holder can move from a failed request to a pending or successful one.
+         */
         override fun bindData(
             data: Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>
         ) {
             binding.tvRequestType.text = getRequestTypeText(data)
-            // A null response means the request is still in flight, so the spinner and the status
-            // icon are always shown one at a time.
-            binding.loading.isVisible = data.value == null
-            binding.status.isVisible = data.value != null
-            binding.status.setImageResource(
-                if (data.value is SuccessResponse<*>) R.drawable.vd_checkmark
-                else R.drawable.vd_error_outline
-            )
+            // Read the response once, so that spinner, icon and clickability always agree.
+            val status = RequestStatus.of(data.value)
+            binding.loading.isVisible = status == RequestStatus.PENDING
+            binding.status.isVisible = status != RequestStatus.PENDING
+            status.iconRes?.let { binding.status.setImageResource(it) }
+            // Setting the click listener made the root clickable, so each bind has to correct that.
+            binding.root.isClickable = status == RequestStatus.FAILED
         }
 
         init {
             // Set once per holder, the listener reads the holder's data at click time rather than
             // capturing an entry at construction.
             binding.root.setOnClickListener {
-                // Only finished, non-successful responses open the error details
-                data?.value?.takeIf { it !is SuccessResponse<*> }?.let {
-                    onErrorDetailsClickListener.invoke(
-                        getRequestTypeText(data!!),
-                        it
-                    )
+                val entry = data ?: return@setOnClickListener
+                val response = entry.value ?: return@setOnClickListener
+                // Only failed rows are clickable, but a map entry can be live, so its response may
+                // have changed since the row was bound.
+                if (RequestStatus.of(response) == RequestStatus.FAILED) {
+                    onErrorDetailsClickListener.invoke(getRequestTypeText(entry), response)
                 }
             }
         }
